City search gives unreliable results. Matches come back in no defined order, so an exact hit can sit below loose ones. What appears is decided 150 ms after a keystroke, whether or not the search has finished, and an empty box can bring up the result list. Once a search falls back to the database, later searches look only among those matches.

Show the closest matches first (exact, then starting with the text, then containing it), from the top of the list. Results or the no-result message should appear when the search finishes, for the text still in the box. Every search should cover all loaded cities.

The search screen has three separate faults, and they share a cause. The work of one search is split between the adapter's filter, which runs on a worker thread, and a runnable posted 150 ms later, which guesses that the filter is done. Neither half owns the outcome, so the order of the results, the time they appear and the set of cities searched all end up accidental.

The order comes first. The filter gathers matching names in a HashSet and passes it to loadCitiesByName, which looks the names up in iteration order. A HashSet promises no order, so the user sees whatever the hashing produces. Suppose the loaded cities include 西安 and 安阳 and the user types 安. Both names contain the character and both are added, but nothing says that the one starting with it should lead. Typing a full city name has the same weakness, because an exact hit is treated like any name that merely contains it.

Next is the timer. The runnable reads getFilteredCount, which is zero before any filter has run and otherwise holds the count of the last non-empty query that completed. If the first search takes longer than 150 ms, the count is still zero when the runnable fires, so the screen treats a search in progress as one that found nothing. That is not far-fetched, since loadCitiesByName issues one lookup per matching name and a single letter can match many names. The fallback then runs for no reason and replaces the adapter, and the slow filter's results go to an adapter that is no longer on screen.

The fallback also does lasting damage. It resets allCities to an empty list, fills it with the direct database matches and builds a new CityAdapter over that list. From then on searchAdapter knows only those cities. Say a city with pinyin beiwan is stored after the screen opens. Typing beiw finds nothing in the loaded list, the fallback finds that one row, and the adapter now holds one city. Deleting the w leaves bei, which matches that row, so the filter reports one result and no fallback happens. Every other loaded city whose spelling contains bei is missing from that result.

The empty box is the last symptom. Both conditions in the runnable require non-empty text, so when the box is empty at that moment the code takes the final else branch and makes searchResultList visible. The text variable is the box's own Editable, so clearing the box within 150 ms leads there, and so does a rollback to empty text. The history list is probably on screen at that point, and the results land beside it.

I want one search to be one unit of work that ends with one report. Android's Filter already offers this: filter accepts a FilterListener, and onFilterComplete is called on the UI thread after the results are published, with their count. Lengthening the delay would only move the guess, and polling the count would be the same guess repeated. With the listener the delay, getFilteredCount, getResultCount and the resultCount field have no remaining purpose, so they go.

The database fallback has to move into performFiltering, otherwise the count given to the listener would not be final. The worker thread is a reasonable home for it, because loadCitiesByName already queries CityDbHelper from there. The condition stays the same: only when the lookup by name yields nothing does searchCities run, with the same where clause. It now returns its rows instead of appending to allCities, so the adapter is never replaced and each search starts again from the cities loaded on opening. In the beiwan case, bei then brings up every loaded match.

There is a limit I accept here. With bei in the box the newly stored city does not appear, because loaded cities match and the direct lookup is skipped. That is how a fresh screen treats the query today. Merging the two sources on every keystroke would add a table scan per search and raise questions about duplicates, and the goal does not call for it.

For the ordering I use four ranks: equal, starts with, contains, and no match. A city takes the best rank among its name and its spellings, so Chinese text and letters are treated alike. For 安, the name 安阳 starts with the keyword and gets rank 1, while 西安 contains it at index 1 and gets rank 2, so 安阳 is listed first whatever the hashing does. Finer levels, such as preferring a name hit over a spelling hit, would add little, since a query is normally either characters or letters. Matches of equal rank keep the order of the city list, which makes the result repeatable.

I collect matches in one bucket per rank rather than sorting with a comparator. Buckets keep insertion order by construction and work both for the names in the filter and for the City rows in the fallback. The names then pass through a LinkedHashSet, which still loads a name listed twice only once but preserves the ranking. One small gain follows from ranking the name outside the spelling loop: today the name is tested only inside that loop, so the filter could never find a city with an empty spelling set by name.

PINYIN_COMPARATOR has no role left. It orders fallback rows by the first letter of their pinyin, which conflicts with closest first, and its substring call throws on an empty pinyin. On the worker thread such an exception would be swallowed by Filter and leave the results without a list, which is worse than an ordinary failure. The rank helper treats a null text as no match and an empty one simply never contains the keyword. Fallback rows that rank as no match are kept at the end, because the query did select them. A null list from selecteAll becomes an empty result for the same reason.

Stale completions need care. A search for b may finish after the box already reads be or has been cleared. The listener therefore keeps its keyword as a String and compares it with the current text before it changes any visibility; a newer search reports for itself. An empty box starts no search at all, which covers the rollback case. When there are results I also move the list to its first row, since ranking helps little if the list stays scrolled halfway down from the previous query.

Callers should notice nothing in the contract. ChooseCityActivity opens this screen through an Intent, and CityTest opens it with an empty one; neither passes anything the search depends on, and I leave the result extras alone. What users do notice is the order, including that of fallback rows, and when the list or the message appears.

Tests should pin down the order with one exact, one prefix and one inner match stored in the opposite order, plus two equal ranks to prove that list order holds. Another should store a city after opening, search for it, shorten the text and expect the loaded matches back. A third should clear the box while a search is pending and check that the result list stays hidden. None of these should sleep for a fixed time; they should wait for the filter to complete, because that is now the only signal the screen relies on.

@@ -3,8 +3,9 @@
  * choice to the calling activity as a result. On open it loads every stored city into a filterable
  * search adapter, and up to ten recent searches into a history list whose footer clears the
  * history. Each edit is checked against namePattern and rolled back if it fails, then filtered in
- * the background by name or pinyin. 150 ms later a direct database lookup is tried if the filter
- * found nothing. Choosing a search result records it as a recent and a history city before
+ * the background by name or pinyin, closest match first. If the loaded cities hold no match, the
+ * same background pass tries a direct database lookup; the result list or the no-result message
+ * appears once it is done. Choosing a search result records it as a recent and a history city before
  * returning; tapping a history entry returns it directly.
  */
 package com.telratra.medicalrecords.ui.activity.records;
@@ -38,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -149,41 +148,9 @@
 							searchEdit.invalidate();
 						}
 
-						// Read after any rollback, so the filter sees the restored text, not the
+						// Runs after any rollback, so it searches the restored text, not the
 						// rejected one.
-						final CharSequence text = searchEdit.getText();
-						// Filtering runs on the filter's worker thread; its results arrive later
-						// in publishResults on the UI thread.
-						searchAdapter.getFilter().filter(text);
-
-						// The 150 ms delay gives the asynchronous filter time to finish;
-						// getFilteredCount reports the count from the last filter that completed
-						// by then.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// 打开本页时还没有的城市（城市列表之后才存入）：没匹配上时再到城市表里按名称或拼音查
-								if (searchAdapter.getFilteredCount() == 0 && !TextUtils.isEmpty(text)) {
-									// Replaces the full city list with direct database matches and
-									// swaps in a new adapter, so later filtering searches only
-									// within these matches.
-									allCities = new ArrayList<City>();
-									searchCities(text.toString());
-									searchAdapter = new CityAdapter(SearchCitiyActivity.this, allCities);
-									searchResultList.setAdapter(searchAdapter);
-								}
-								// getCount on the current, possibly new, adapter decides between
-								// showing the result list and the no-result message.
-								if (searchAdapter.getCount() == 0 && !TextUtils.isEmpty(text)) {
-									searchResultList.setVisibility(View.GONE);
-									noResultView.setVisibility(View.VISIBLE);
-								} else {
-									searchResultList.setVisibility(View.VISIBLE);
-									noResultView.setVisibility(View.GONE);
-								}
-							}
-						}, 150);
+						startSearch();
 					} else {
 						ignoreTextChange = false;
 					}
@@ -210,6 +177,40 @@
 	}
 
 	/**
+	 * Searches for the text now in the box and shows the outcome once the filter has published it.
+	 * An empty box starts no search, since the history takes that place.
+	 */
+	private void startSearch() {
+		final String keyword = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		// Filtering runs on the filter's worker thread; the listener is called on the UI thread
+		// after publishResults.
+		searchAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// The box has changed meanwhile; a search for the newer text reports for itself.
+				if (!keyword.equals(searchEdit.getText().toString())) {
+					return;
+				}
+
+				if (count == 0) {
+					searchResultList.setVisibility(View.GONE);
+					noResultView.setVisibility(View.VISIBLE);
+				} else {
+					searchResultList.setVisibility(View.VISIBLE);
+					noResultView.setVisibility(View.GONE);
+					// 最匹配的城市在最前面，回到列表顶部
+					searchResultList.setSelection(0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies the helper's rows into a new list; a null result yields an empty list.
 	 */
 	private List<City> loadAllCities() {
@@ -299,47 +300,80 @@
 	}
 
 	/**
-	 * Matches the keyword anywhere in name or pinyin, sorts with PINYIN_COMPARATOR and appends to
-	 * allCities, which the caller has just reset.
-	 */
-	private void searchCities(String keyword) {
+	 * Matches the keyword anywhere in name or pinyin in the city table and returns the rows closest
+	 * match first. Called on the filter's worker thread.
+	 */
+	private List<City> searchCities(String keyword) {
 		String where = "name like \"%" + keyword
 				+ "%\" or pinyin like \"%" + keyword + "%\"";
 
 		List<City> lists = CityDbHelper.selecteAll(this, where, null, false);
-		// 对数据进行排序
-		Collections.sort(lists, PINYIN_COMPARATOR);
-
-		allCities.addAll(lists);
-
-	}
-
-	/**
-	 * Orders cities by the first character of their pinyin only. Cities sharing that letter
-	 * compare equal, and because Collections.sort is stable they keep their query order. Pinyin
-	 * must be non-null and non-empty, or substring throws.
-	 */
-	private static final Comparator PINYIN_COMPARATOR = new Comparator() {
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			return comparePinyin((City) lhs, (City) rhs);
-		}
-
-		public int comparePinyin(City lhs, City rhs) {
-			String lhsSource = lhs.getPinyin();
-			String rhsSource = rhs.getPinyin();
-			String lhsFirstLetter = lhsSource.substring(0, 1);
-			String rhsFirstLetter = rhsSource.substring(0, 1);
-			// 比较字母
-			int result = lhsFirstLetter.compareTo(rhsFirstLetter);
-			if (result == 0) {
-				return lhsFirstLetter.compareTo(rhsFirstLetter);
-			}
-			return result;
-		}
-
-	};
+		// 按匹配程度排序
+		String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+		RankedMatches<City> matches = new RankedMatches<City>();
+		if (lists != null) {
+			for (City city : lists) {
+				// The query selected this row, so it is kept even if it ranks as RANK_NONE.
+				matches.add(Math.min(rankOf(city.name, lowerKeyword), rankOf(city.pinyin, lowerKeyword)), city);
+			}
+		}
+
+		return matches.toList();
+	}
+
+	/**
+	 * How closely a text matches the keyword; a lower rank is listed earlier.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Ranks one name or spelling against a keyword that is already in lower case. A null text
+	 * never matches.
+	 */
+	private static int rankOf(String text, String lowerKeyword) {
+		if (text == null) {
+			return RANK_NONE;
+		}
+
+		String lowerText = text.toLowerCase(Locale.CHINESE);
+		if (lowerText.equals(lowerKeyword)) {
+			return RANK_EXACT;
+		}
+		int index = lowerText.indexOf(lowerKeyword);
+		if (index == -1) {
+			return RANK_NONE;
+		}
+		return index == 0 ? RANK_PREFIX : RANK_INSIDE;
+	}
+
+	/**
+	 * Collects matches by rank and returns them closest first; matches of the same rank keep the
+	 * order in which they were added.
+	 */
+	private static class RankedMatches<T> {
+		private final List<List<T>> buckets = new ArrayList<List<T>>();
+
+		RankedMatches() {
+			for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+				buckets.add(new ArrayList<T>());
+			}
+		}
+
+		void add(int rank, T match) {
+			buckets.get(rank).add(match);
+		}
+
+		List<T> toList() {
+			List<T> list = new ArrayList<T>();
+			for (List<T> bucket : buckets) {
+				list.addAll(bucket);
+			}
+			return list;
+		}
+	}
 
 	/**
 	 * The adapter's city list is replaced by each filter pass, while pinyinSets, built once in the
@@ -416,8 +450,8 @@
 
 		/**
 		 * Looks up each name by exact match and keeps the rows found; output order follows the
-		 * collection's iteration order, which for the HashSet from performFiltering is
-		 * unspecified.
+		 * collection's iteration order, which for the set from performFiltering is closest match
+		 * first.
 		 */
 		private List<City> loadCitiesByName(Collection<String> name) {
 			List<City> cities = new ArrayList<City>();
@@ -431,14 +465,6 @@
 			return cities;
 		}
 
-		/**
-		 * Zero before any filter has run; otherwise the count from the last non-empty query, since
-		 * an empty query leaves resultCount unchanged.
-		 */
-		public int getFilteredCount() {
-			return cityFilter == null ? 0 : cityFilter.getResultCount();
-		}
-
 		public Filter getFilter() {
 			if (cityFilter == null) {
 				cityFilter = new CityFilter();
@@ -447,7 +473,6 @@
 		}
 
 		private class CityFilter extends Filter {
-			int resultCount;
 
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
@@ -471,28 +496,29 @@
 					ArrayList<String> values = cityNames;
 					int count = values.size();
 
-					// A set, so a name matched by several spellings, or listed twice, is loaded
-					// only once.
-					Set<String> newValues = new HashSet<String>(count);
+					RankedMatches<String> matches = new RankedMatches<String>();
 					for (int i = 0; i < count; i++) {
 						String name = values.get(i);
-						String lowerName = name.toLowerCase(Locale.CHINESE);
-
+
+						// The best rank among the name and its spellings places the city.
+						int rank = rankOf(name, prefixString);
 						for (String pinyin : pinyinSets.get(i)) {
-							if (pinyin.toLowerCase(Locale.CHINESE).indexOf(prefixString) != -1) {
-								newValues.add(name);
-							} else if (lowerName.indexOf(prefixString) != -1) {
-								newValues.add(name);
-							}
+							rank = Math.min(rank, rankOf(pinyin, prefixString));
+						}
+						if (rank != RANK_NONE) {
+							matches.add(rank, name);
 						}
 					}
 
-					List<City> newCities = loadCitiesByName(newValues);
+					// A linked set, so a name listed twice is loaded only once and the ranking
+					// is kept.
+					List<City> newCities = loadCitiesByName(new LinkedHashSet<String>(matches.toList()));
+					// 打开本页时还没有的城市（城市列表之后才存入）：没匹配上时再到城市表里按名称或拼音查
+					if (newCities.isEmpty()) {
+						newCities = searchCities(prefix.toString());
+					}
 					results.values = newCities;
 					results.count = newCities.size();
-
-					// Read later by getFilteredCount to decide on the database fallback.
-					resultCount = newCities.size();
 
 				} else {
 					// An empty query returns the adapter's current list unchanged.
@@ -516,10 +542,6 @@
 					notifyDataSetInvalidated();
 				}
 
-			}
-
-			public int getResultCount() {
-				return resultCount;
 			}
 
 		}
